Detail-page click events can describe the wrong content. When the clicked item has no content type, its own id and title are ignored. The event is then built from whatever an earlier click left behind, or is not sent at all if nothing was left. That makes the statistics depend on click order.

Every click should be reported with the id and title of the item actually clicked, whether or not it has a content type, and nothing should carry over between clicks. An item with no id or no title should send nothing. Existing callers must keep working unchanged.

The cause is the static properties object. It is recreated only by upLoadDetailTencentContent and otherwise created on first use, so whatever one click writes into it is still there for the next. The comment above the field says as much: keys from an earlier click stay until overwritten. That is harmless only while every click overwrites both keys, and upLoadProPerties does not guarantee that.

In upLoadProPerties the call that writes substanceid and substancename sits inside the check for a non-null contentType. The check exists for changeContentType, which cannot take null, but the id and title got pulled in with it. They have nothing to do with the type. A null contentType therefore skips the write, and properiesUpload reads back what the object already holds.

Take two clicks in a fresh process. The first is a Program with type "movie", id "p1" and title "First"; the second is a SubContent with a null type, id "s2" and title "Second". Today the second click leaves the object at "p1" and "First", and those are the values read back for its event. With the values held per click, the second event is built from "s2" and "Second", and the first is built from the same values as before.

Now reverse the order, so the untyped SubContent comes first. The object is new and empty, getString throws JSONException, and upLoadDetailClick catches it and prints the stack trace. No event goes out. So one item produces either a wrong event or none, depending purely on what happened before it. Under the new code it produces an event with "s2" and "Second" in both orders.

The Tencent path has its own version of this. upLoadDetailTencentContent installs a fresh object before choosing a branch, so a TencentContent with a null contentType never picks up old values, but it always hits the missing keys and sends nothing. Those clicks start being reported too. It is a visible change in volume for such content, and it follows directly from wanting every click reported whether or not a type is set.

The smallest repair would be to move the two writes out of the null check. That corrects the untyped case, but the static object survives, and the next conditional write would bring the same problem back. It also leaves the reset in upLoadDetailTencentContent looking meaningful when it no longer is. I prefer to remove the shared state, so that a leak between clicks is impossible by construction.

Without a static field, the values need something to travel in. They already pass through the private upLoadDetailClick as a boolean and five strings in a row, then through upLoadProPerties as the same five. I gather them in a small private class, DetailClick, with final fields and one instance per click. The constructor still takes five strings, so their order matters, but it is documented in one place and the steps after it take a single argument. The class also builds the JSONObject with the two keys, which keeps the key names next to the values they hold.

The hasContent flag can go at the same time. Each helper passes a comparison such as program != null and, in the same argument list, reads a field or calls a getter on that very object. If the object were null, evaluating the arguments would throw before the method was entered, so the branch that logs a null content can never run. Dropping the flag changes no outcome, and a null object still fails at the same dereference.

The episode branch of upLoadDetailTencentContent needs attention as well. After its event has been sent, it writes the id and title into the static object a second time. Those are the same programId and title the event has just used, so the write does nothing for this click; its only possible effect is on a later one. It disappears together with its try block, and upLoadContentType then has no remaining use.

Missing ids and titles need care. Putting a null value into a JSONObject removes the key, so today a typed click with a null id fails in getString and sends nothing. I keep that by building the object with the same two puts and leaving the exception to the existing catch. The one difference is an untyped click that also lacks an id or title. Today it can go out under an earlier click's values, and from now on it sends nothing. An empty string is still a value and passes as before.

The content type itself keeps its meaning. changeContentType is still called only for a non-null type, because it cannot accept null, and contentTypeY stays empty otherwise. A null type is handed on to properiesUpload as null, which already happens today whenever an untyped click follows another one. For Tencent content it is new that a null type gets as far as buildButtonClick, so I should check that this method tolerates it, and also what it does with the id and title it receives.

The not-yet-aired TencentSubContent case is different from the untyped one. It passes an empty string as the type, which is not null, so its programId and title are written correctly today. Its result stays as it is, but the comment there explains itself in terms of writing into properties, so I reword it to fit the new flow. The file's header comment also describes the static object carrying the two values between steps, which would become false, so it has to change too.

Nothing changes for callers in how they call. TencentActivity uses both upLoadDetailTencentContent, with its four arguments, and the two-argument upLoadDetailClick, and both signatures stay exactly as they are. The private single-argument upLoadDetailClick cannot be confused with the public one, because the number of parameters differs. The choice between tidbits, subData and the whole content is untouched, as is the episode title being passed as the last argument in the subData branch.

A test should pin down independence from order, since a single click cannot reveal the fault. It should send a typed click followed by an untyped one and check that the second event is built from its own id and title, then send the untyped click first and expect the same event. An untyped TencentContent should now produce one event, and a typed item with a null id should still produce none. An episode click followed by an untyped Program is worth adding, because today that is where the repeated write leaves the episode's id behind. Capturing the event probably needs a replacement for LoggerManager and LoggerMap in the test setup.

@@ -2,8 +2,8 @@
  * Builds and sends click analytics events for content picked on the detail page.
  * upLoadDetailClick(Object, String) picks a helper by runtime type, and upLoadDetailTencentContent
  * picks a Tencent child by position. Every path reaches the private upLoadDetailClick, then
- * upLoadProPerties, then properiesUpload, which hands a JSONObject to LoggerManager. The static
- * properties object carries substanceid and substancename between these steps.
+ * upLoadProPerties, then properiesUpload, which hands a JSONObject to LoggerManager. A DetailClick
+ * made for that one click carries its values between these steps; nothing is kept afterwards.
  */
 package com.renrofen.plugin.details.util;
 
@@ -27,10 +27,44 @@
 public class SensorDetailClickUtils {
     private static final String TAG = "SensorDetailClickUtils";
     /**
-     * Recreated only by upLoadDetailTencentContent and otherwise created on first use, so keys
-     * written by an earlier click stay until overwritten.
-     */
-    private static JSONObject properties;
+     * 单次点击的数据
+     * Created anew for every click, so nothing from an earlier click can reach a later event.
+     */
+    private static final class DetailClick {
+        private final String substanceName;
+        private final String contentType;
+        private final String contentId;
+        private final String contentName;
+        private final String fromBlock;
+
+        /**
+         * @param substanceName 内容标题
+         * @param contentType   内容类型
+         * @param contentId     内容id
+         * @param contentName   内容名称
+         * @param fromBlock     来自模块
+         */
+        private DetailClick(String substanceName, String contentType, String contentId,
+                            String contentName, String fromBlock) {
+            this.substanceName = substanceName;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.contentName = contentName;
+            this.fromBlock = fromBlock;
+        }
+
+        /**
+         * 组装 substanceid 和 substancename
+         */
+        private JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            // put removes a key whose value is null, so a click without an id or title fails in
+            // the getString calls of properiesUpload and sends no event.
+            properties.put("substanceid", contentId);
+            properties.put("substancename", contentName);
+            return properties;
+        }
+    }
 
     /**
      * 点击详情
@@ -67,27 +101,26 @@
      * @param contentName  contentName
      */
     private static void uploadDetailNoTencentSubContent(TencentSubContent tencentSubContent, String contentName) {
-        // Passes an empty contentType, which is not null, so the program id and title are still
-        // written into properties and the event's contentType is empty.
-        upLoadDetailClick(tencentSubContent != null, "", "", tencentSubContent.programId, tencentSubContent.title, contentName);
+        // The event's contentType is empty here; the program id and title are still reported.
+        upLoadDetailClick(new DetailClick("", "", tencentSubContent.programId, tencentSubContent.title, contentName));
     }
 
     private static void upLoadTencentContent(TencentContent tencentContent, String substancetitle, String tencentTittle) {
-        upLoadDetailClick(tencentContent != null, substancetitle, tencentContent.contentType, tencentContent.seriessubId, tencentContent.title, tencentTittle);
+        upLoadDetailClick(new DetailClick(substancetitle, tencentContent.contentType, tencentContent.seriessubId, tencentContent.title, tencentTittle));
     }
 
     private static void upLoadTencentContent(TencentContent tencentContent, String substancetitle, TencentSubContent subContent, String tencentTittle) {
-        upLoadDetailClick(tencentContent != null, substancetitle, tencentContent.contentType, subContent.programId, subContent.title, tencentTittle);
+        upLoadDetailClick(new DetailClick(substancetitle, tencentContent.contentType, subContent.programId, subContent.title, tencentTittle));
     }
 
     private static void upLoadDetailProgram(Program program, String contentName) {
         // Program and SubContent clicks send an empty substanceName, so the final substancename
-        // field is empty; the title only reaches buildButtonClick through properties.
-        upLoadDetailClick(program != null, "", program.getContentType(), program.getContentId(), program.getTitle(), contentName);
+        // field is empty; the title only reaches buildButtonClick through toProperties.
+        upLoadDetailClick(new DetailClick("", program.getContentType(), program.getContentId(), program.getTitle(), contentName));
     }
 
     private static void upLoadDetailSubContent(SubContent subContent, String fromBlockName) {
-        upLoadDetailClick(subContent != null, "", subContent.getContentType(), subContent.getContentID(), subContent.getTitle(), fromBlockName);
+        upLoadDetailClick(new DetailClick("", subContent.getContentType(), subContent.getContentID(), subContent.getTitle(), fromBlockName));
     }
 
     /**
@@ -101,7 +134,6 @@
             return;
         }
         Log.d(TAG, "upLoadDetailTencentContent: content =  " + selectTencent.toString());
-        properties = new JSONObject();
         // A position of -1 or past the list end skips that list. For example, with three tidbits,
         // position 2 selects the last one, while position 3 falls through to the subData check and
         // then to the whole content.
@@ -113,11 +145,6 @@
             // Here the episode title fills the fromBlock slot that the other branches fill with
             // fromBlockName.
             upLoadTencentContent(selectTencent, substanceName, subContent, subContent.title);
-            try {
-                upLoadContentType(properties, selectTencent.contentType, subContent.programId, subContent.title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             // With no usable position, the content's own seriessubId and title are reported.
             upLoadTencentContent(selectTencent, substanceName, fromBlockName);
@@ -127,21 +154,11 @@
     /**
      * 上传点击数据
      *
-     * @param hasContent  内容是否存在
-     * @param substanceName 内容标题
-     * @param contentType 内容类型
-     * @param contentId   内容id
-     * @param contentName 内容名称
-     * @param fromBlock   来自模块
-     */
-    private static void upLoadDetailClick(boolean hasContent, String substanceName,
-                                          String contentType, String contentId, String contentName, String fromBlock) {
+     * @param click 本次点击的数据
+     */
+    private static void upLoadDetailClick(DetailClick click) {
         try {
-            if (hasContent) {
-                upLoadProPerties(substanceName, contentType, contentId, contentName, fromBlock);
-            } else {
-                Log.d(TAG, "uploadDetailTencentSubContent: content == null");
-            }
+            upLoadProPerties(click);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,31 +168,16 @@
     /**
      * 组装并上传点击属性
      *
-     * @param contentType content
-     * @param contentId   id
-     * @param contentName name
+     * @param click 本次点击的数据
      * @throws JSONException exception
      */
-    private static void upLoadProPerties(String substanceName, String contentType, String contentId, String contentName, String fromBlock) throws JSONException {
-        if (properties == null) {
-            properties = new JSONObject();
-        }
+    private static void upLoadProPerties(DetailClick click) throws JSONException {
         String contentTypeY = "";
-        if (contentType != null) {
-            // With a null contentType the id and title are not written, so values left from an
-            // earlier click are sent. On a new object, getString in properiesUpload throws
-            // JSONException instead, which upLoadDetailClick catches.
-            upLoadContentType(properties, contentType, contentId, contentName);
-            contentTypeY = changeContentType(contentType, contentTypeY);
-        }
-        properiesUpload(substanceName, properties, contentTypeY, contentType, fromBlock);
-    }
-
-    private static void upLoadContentType(JSONObject properties, String contentType, String contentId, String contentName) throws JSONException {
-        // properiesUpload reads these two keys back with getString, so both must be present before
-        // it runs.
-        properties.put("substanceid", contentId);
-        properties.put("substancename", contentName);
+        if (click.contentType != null) {
+            contentTypeY = changeContentType(click.contentType, contentTypeY);
+        }
+        // The id and title do not depend on the contentType, so they are sent even when it is null.
+        properiesUpload(click.substanceName, click.toProperties(), contentTypeY, click.contentType, click.fromBlock);
     }
 
     private static String changeContentType(String sourceType, String type) {
